In full screen, the only way to change position is to hit the thin seek bar, which is fiddly on a phone held in landscape. Viewers should be able to swipe horizontally across the picture to seek. While the finger moves, the controls should appear and show the target time, total time and distance moved. The seek should happen once, on release. A full-width swipe should cover at most two minutes, so long videos stay controllable. Taps must keep working. Live streams and the inline and small-window modes must not react. An interrupted swipe must leave the position alone.

Seeking today belongs entirely to the seek bar. The comment in setSeekListener says that every user-driven change pauses the player and seeks to the progress value in milliseconds, and clearSeekListener turns even that off. The TextureView is set up in initViews with a surface listener and an id, and nothing at that point reads raw touches. The picture is the largest target on the screen in full screen, yet a drag across it has no seeking meaning.

The bar also scales badly. Its progress is in milliseconds over the whole duration, so on a video of 3725000 ms that is 1920 px wide, each pixel of a bar as wide as the picture is worth nearly two seconds, and the real bar is probably narrower. A swipe should therefore be relative to the current position with its own range. I set that range to the smaller of the duration and 120000 ms for one full width.

I considered making the bar taller or adding skip buttons. Both depend on the inflated control layout and neither gives fine control. A touch listener on the TextureView needs no new resource, and it fits how initViews already configures that view. The listener is installed once per build and checks the mode when a finger goes down, so a small window stretched to full screen without a rebuild gets the gesture too.

The conditions for a swipe are checked on the down event: full screen, not live, a player attached, playing or paused, and a duration above zero. The last one matters because a player that is still preparing probably reports zero, and there is nothing to scale against. Requiring playing or paused also keeps the gesture off after completion, in line with onCompletion, which clears the seek listener and sets isPlaying to false.

Taps must survive, so the listener returns false until the movement is clearly a swipe. I use the platform's scaled touch slop for that. A movement that passes the slop more vertically than horizontally disarms the gesture for the rest of that touch, so a diagonal wander cannot turn into a seek halfway through. Once the movement is horizontal, I hand the view a cancel event and consume what follows. Without that, the view would stay pressed after seeing only the down event.

When the swipe is recognised I move the origin to the current finger position. Otherwise the target would jump by the slop distance on the first frame. Take a view 1920 px wide, a duration of 3725000 ms and a start position of 600000 ms. Moving 480 px to the right after recognition gives a quarter of 120000, or 30000 ms, so the target is 630000 and the hint reads "10:30 / 62:05 (+00:30)". Under the present lines the same movement never seeks, and the touch probably ends as an ordinary tap.

The second example checks the lower end. From 20000 ms, moving 960 px to the left asks for minus 60000 ms, which would land at minus 40000. The clamp makes the target 0 and the hint reads "00:00 / 62:05 (-00:20)". The distance shown comes from the clamped target, so the hint never promises more than the seek delivers. For a clip of 45000 ms, the range is 45000, so a full-width swipe spans the clip and no more.

Seeking happens once, on release. The bar seeks on every change, but a finger crossing the picture produces a stream of move events, and a seek for each would probably make a network stream stutter. On release I pause and then seek, exactly the sequence described for the bar. That leaves onSeekComplete to restart playback unless the user had paused, so a paused video should stay paused after a swipe.

The progress loop has to stop while the finger is down, or its ticks would drag the thumb back to the playing position. The bar already does this while its thumb is held. At the start of a swipe I cancel the loop and set the bar's maximum from the duration, because the first tick may not have run yet. Moving the thumb from code is not a user change, so it should not trigger a seek through the bar's own listener. At the end I cancel and post again, which keeps exactly one loop alive.

An interrupted swipe needs as much care as a completed one. A cancel event or a second finger ends it without seeking, and the thumb and time label go back to the starting position. I treat a second finger as a cancel because the first pointer's coordinates can switch to the other finger when one lifts, and that would send the target across the video. A plain two-finger touch that has not become a swipe is only disarmed and passes through.

The player can also end the swipe from its side. If onCompletion or onError arrives mid-gesture, releasing the finger afterwards must not seek a finished or broken player. Both callbacks, release and exitFullScreen therefore abandon the swipe. In the first three I do that ahead of the existing cancelProgressMessages call, because abandoning restarts the loop and the existing call must have the last word. After such an abort the gesture is disarmed, so later moves of the same finger do nothing until it touches down again.

For feedback I fill the class's hintView field with a text view added last in initViews, so it draws above everything else. It is pinned 64 dp from the top rather than centred, because the center play/pause button stays visible while paused. It is not clickable, so touches still go through to the picture. The control layout is made visible at the start of the swipe with the pending auto-hide dropped, and the three-second hide is scheduled again at the end. Someone who swipes with hidden controls will see them appear, and the task asks for that.

Two comments need attention. The isLive description lists what is skipped for live media and now has to include swipe seeking, and the layer list at the top of initViews needs the hint. No public signature changes. The gesture methods and their state are private, so code that uses this view should need no changes.

A test should drive the touch handler with synthetic events on a full-screen view and pin the two examples above, including one seek per release and none during moves. It should also check that a movement within the slop still reaches the click listener, that a vertical drag never seeks, that live and non-full-screen views ignore the gesture, and that a cancel or a completion halfway through leaves the position alone. Seeking to the exact end is worth trying on a device, since the player probably reports completion straight away, just as it would with the bar dragged fully right.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
@@ -22,9 +23,11 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -207,10 +210,34 @@
 
 
     /**
-     * When true, the progress loop and the seek listener are skipped, and the time labels and seek
-     * bar are made invisible.
+     * When true, the progress loop, the seek listener and swipe seeking are skipped, and the time
+     * labels and seek bar are made invisible.
      */
     private boolean isLive = false;
+
+    /**
+     * The most that a swipe across the full width moves the position, in milliseconds. Media
+     * shorter than this use their own duration instead.
+     */
+    private final int maxSwipeRange = 120000;
+
+    /**
+     * True while the current touch may still become a swipe; a vertical move, a second finger or
+     * the end of the touch clears it.
+     */
+    private boolean swipeArmed = false;
+
+    //是不是正在滑动画面调整进度
+    private boolean isSwiping = false;
+
+    //滑动的起点坐标
+    private float swipeOriginX;
+    private float swipeOriginY;
+
+    //滑动开始时的进度，目标进度和视频总长，单位毫秒
+    private long swipeStartPosition;
+    private long swipeTargetPosition;
+    private long swipeDuration;
 
 
     /**
@@ -377,6 +404,7 @@
     public void release() {
         // Stops the progress loop and clears both flags. The player itself is released through the
         // manager that owns it, not through mediaPlayer.
+        finishSwipeSeek(false);
         cancelProgressMessages();
         isPaused = false;
         isPlaying = false;
@@ -388,6 +416,8 @@
         // Clears the request flag, broadcasts the normal bar color, forces portrait and drops the
         // full-screen window flag before changing the layout.
         fullScreenRequested = false;
+        // Swiping is a full-screen gesture, so one still in progress is dropped without seeking.
+        finishSwipeSeek(false);
         Intent intent = new Intent(changeBarColorAction);
         ActivityHelper.getActivity(getContext()).sendBroadcast(intent);
         ActivityHelper.getActivity(getContext()).setRequestedOrientation(
@@ -531,7 +561,7 @@
     private void initViews() {
 
         // Builds the layers in z-order: a black backdrop, the TextureView, the cover image, the
-        // control layout, the info view and the center play/pause button.
+        // control layout, the info view, the center play/pause button and the swipe hint.
         setContentDescription(MultiVideoPlayer.class.getSimpleName());
         // Detaches a previous TextureView if it still has a parent, so a fresh one can be created
         // below.
@@ -564,6 +594,13 @@
         // the texture is laid out.
         textureView.setSurfaceTextureListener(this);
         textureView.setId(viewId);
+        // Unhandled touches fall through to the view itself, so its click listener keeps working.
+        textureView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleSwipeTouch(view, event);
+            }
+        });
         IjkPlayerManager.getInstance().setContext(getContext());
         addView(textureView, textureParams);
 
@@ -621,6 +658,7 @@
         }
 
         addView(playOrPauseView);
+        addHintView();
         // These calls choose the floating or normal control layout, install the texture tap
         // handler, and sync the icons with the flags, which survive the rebuild.
         updateControlVisibility();
@@ -710,6 +748,8 @@
         // isPaused is left unchanged. The seek listener is removed, so the bar cannot seek until
         // showControls or onPrepared installs it again.
         isPlaying = false;
+        // Ending a swipe restarts the progress loop, so it has to come before the cancel.
+        finishSwipeSeek(false);
         cancelProgressMessages();
 
         clearSeekListener();
@@ -728,6 +768,7 @@
             playStatusListener.onPlayError(this);
         }
         Log.i("test", "player:onError");
+        finishSwipeSeek(false);
         cancelProgressMessages();
         clearSeekListener();
         isPlaying = false;
@@ -1076,6 +1117,133 @@
         seekBar.setOnSeekBarChangeListener(null);
     }
 
+    //创建滑动调整进度时的时间提示
+    private void addHintView() {
+        // Pinned near the top, so it does not cover the center play/pause button.
+        hintView = new TextView(getContext());
+        hintView.setTextColor(Color.WHITE);
+        hintView.setTextSize(18);
+        hintView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int padding = dpToPx(getContext(), 8);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        params.topMargin = dpToPx(getContext(), 64);
+        addView(hintView, params);
+    }
+
+    //当前是否允许滑动画面调整进度
+    private boolean canSwipeSeek() {
+        return isFullScreen && !isLive && mediaPlayer != null && (isPlaying || isPaused)
+                && mediaPlayer.getDuration() > 0;
+    }
+
+    //处理画面上的滑动手势
+    private boolean handleSwipeTouch(View view, MotionEvent event) {
+        // Returns true only for events that belong to a recognised swipe; everything else is left
+        // to the view's normal touch handling.
+        boolean wasSwiping = isSwiping;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isSwiping = false;
+                swipeArmed = canSwipeSeek();
+                swipeOriginX = event.getX();
+                swipeOriginY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeArmed) {
+                    return false;
+                }
+                if (!isSwiping) {
+                    float distanceX = Math.abs(event.getX() - swipeOriginX);
+                    float distanceY = Math.abs(event.getY() - swipeOriginY);
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (distanceX <= slop && distanceY <= slop) {
+                        return false;
+                    }
+                    // A mostly vertical move never turns into a seek later in the same touch.
+                    if (distanceX <= distanceY) {
+                        swipeArmed = false;
+                        return false;
+                    }
+                    beginSwipeSeek(view, event);
+                }
+                updateSwipeSeek(event.getX() - swipeOriginX, view.getWidth());
+                return true;
+            case MotionEvent.ACTION_UP:
+                finishSwipeSeek(true);
+                return wasSwiping;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipeSeek(false);
+                return wasSwiping;
+            default:
+                return wasSwiping;
+        }
+    }
+
+    //开始滑动调整进度
+    private void beginSwipeSeek(View view, MotionEvent event) {
+        isSwiping = true;
+        // Measuring restarts here, so the target does not jump by the slop distance.
+        swipeOriginX = event.getX();
+        swipeDuration = mediaPlayer.getDuration();
+        swipeStartPosition = mediaPlayer.getCurrentPosition();
+        // The view has already seen the down event; the cancel keeps it from staying pressed or
+        // reporting a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        // Ticks would move the thumb back, and a pending hide would take the bar away.
+        cancelProgressMessages();
+        handler.removeMessages(hideMessage);
+        seekBar.setMax((int) swipeDuration);
+        controlLayout.setVisibility(View.VISIBLE);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    //根据滑动距离更新目标进度
+    private void updateSwipeSeek(float distance, int width) {
+        // For example, a quarter of the width in a one-hour video moves the target by 30 seconds.
+        long range = Math.min(swipeDuration, maxSwipeRange);
+        long offset = (long) (distance / width * range);
+        swipeTargetPosition = Math.max(0, Math.min(swipeDuration, swipeStartPosition + offset));
+        showSwipePosition(swipeTargetPosition);
+        long moved = swipeTargetPosition - swipeStartPosition;
+        hintView.setText(String.format(Locale.CHINA, "%s / %s (%s%s)",
+                formatTime(swipeTargetPosition), formatTime(swipeDuration),
+                moved < 0 ? "-" : "+", formatTime(Math.abs(moved))));
+    }
+
+    //结束滑动，commit为true时跳转到目标进度
+    private void finishSwipeSeek(boolean commit) {
+        swipeArmed = false;
+        if (!isSwiping) {
+            return;
+        }
+        isSwiping = false;
+        hintView.setVisibility(View.GONE);
+        if (commit) {
+            // Same sequence as a seek bar drag; onSeekComplete resumes unless the user paused.
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(swipeTargetPosition);
+        } else {
+            showSwipePosition(swipeStartPosition);
+        }
+        cancelProgressMessages();
+        postProgressMessage();
+        handler.removeMessages(hideMessage);
+        handler.sendEmptyMessageDelayed(hideMessage, 3000);
+    }
+
+    //在进度条和时间上显示指定的进度
+    private void showSwipePosition(long position) {
+        seekBar.setProgress((int) position);
+        playTimeLabel.setText(formatTime(position));
+    }
+
     public void setSeekListener() {
         // Every user-driven change pauses and seeks to the progress value in milliseconds, and
         // onSeekComplete restarts playback unless the user paused. The progress loop stops while
